On the team info page, the name and intro inputs are each tied to their view model text by a bare position number. That number is repeated where the listeners are attached, where the text is shown and where the matching live data is looked up. Nothing ties those places together, so adding or reordering an input means keeping them all in step by hand, and a slip would put one field's text into the other. Please have each input's pairing stated once, with showing and typing both relying on it. What the page shows, stores and exposes must stay the same.

The binding keeps two text inputs in step with the view model, the team name and the team intro. The traffic runs both ways: when the bindings are evaluated the live data's text goes into the input, and when the user types the input's text goes into the live data. Both directions need to know which input belongs to which live data, and at present that knowledge is a bare number, 0 for the name and 1 for the intro.

That number is interpreted in three separate places. The constructor attaches `new InputWatcher(0)` to `teamNameInput` and `new InputWatcher(1)` to `teamIntroInput`. The static `input` helper turns the number into a live data with `slot == 0`, treating anything else as the intro. `f()` builds its own array of the two inputs and relies on the array order agreeing with the helper. No single line says that `teamNameInput` goes with `getNameInputLiveData()`; a reader has to assemble it.

The weakness is that a mismatch compiles quietly. If someone swaps the two entries of the array in `f()`, the name text is shown in the intro input. The intro input's watcher still carries 1, so the text just shown is then written into the intro's live data. A third input would be worse: slot 2 falls into the helper's else branch and shares the intro's live data until someone remembers to extend the ternary.

So I want one object per input that holds everything the pairing consists of: the slot, the `EditText` and the way to reach its live data. The existing watcher is the natural home, since it already exists once per input and already carries the slot. I give it the other two pieces, rename it `TwoWayInput` because it no longer only watches, and move the showing half of the work into it as `show`. The constructor then states each pairing on one line.

The live data cannot simply be handed over at construction, because the view model is set later and may be replaced. What can be handed over is a way to pick the live data out of whichever model is current, and a method reference such as `OperationTeamViewModel::getNameInputLiveData` says exactly that. I declare a small private interface, `LiveDataPicker`, for its type. `java.util.function.Function` would fit the shape, but on Android it depends on the API level or on library desugaring, and I don't want a tidy-up to raise that question.

A smaller alternative is to keep the helper and add a matching one that maps the slot to its input. That removes the array from `f()`, but leaves two switches over the same number plus the two listener registrations, so the agreement is still by convention. Unrolling the loop into two written-out blocks makes each pairing explicit, at the price of repeating the null handling and the text comparison. Neither gets the pairing down to one statement.

The slot itself has to stay. It is passed to `y` together with the live data, and probably comes back as the field id when that live data changes, so the name must remain 0 and the intro 1. In the new shape it is just one of the constructor arguments, next to the input and the picker it belongs with, and it no longer decides which live data is used.

Take a model whose name is "Falcons" while the name input is still empty. Today the loop at slot 0 registers the name's live data, reads "Falcons", finds that it differs from the input's empty text and calls `setText("Falcons")`; the watcher then stores "Falcons" back. Under the new lines the first `TwoWayInput` picks the same live data, registers it under 0, reads "Falcons", makes the same comparison and the same `setText`, and its own `afterTextChanged` stores the same string. If the input already holds "Falcons", neither version touches it, which presumably matters for the cursor while typing.

The null cases deserve care, because they are easy to "improve" by accident. With no model, `text` stays null, `TextUtils.equals` of an empty text and null is false, and the input gets `setText(null)`; the watcher sees no model and stores nothing. With a model whose value is null, the same `setText(null)` happens, but the watcher then stores an empty string in the live data. Both follow from the present conditions, and I carry those conditions over unchanged rather than treating null and empty as equal.

One small difference is internal. The present loop asks the helper for the live data twice per input, once to register it and once to read its value, whereas `show` picks it once and uses it for both. Those getters are probably plain property getters, so the result is the same. The order also holds: registration comes before the read, and the name is handled completely before the intro, since the array lists them that way.

Around this, little else moves. `teamNameInput` and `teamIntroInput` remain public, final and of the same type, which matters because other code clears the focus of the name input directly; only their spelling shortens through an import. Clearing the tag and attaching the listener move into the `TwoWayInput` constructor, which still runs before `w(view)` and `n()`. The new array is private and is filled before either of those calls, so an evaluation they request finds it ready.

A test should pin the pairing in both directions with two different texts, say "Falcons" as the name and "We fly" as the intro: after the bindings are evaluated each input holds its own text, and typing in one changes only its own live data. It is worth adding the null value, expecting an empty input and an empty string stored afterwards, and a model replaced by another, after which typing must reach the new one. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,8 +3,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lorrovia.zaky.R;
 import com.lorrovia.zaky.module.im.viewmodel.OperationTeamViewModel;
@@ -20,8 +22,10 @@
     /** The team avatar view (slot 1). */
     public final com.lorrovia.zaky.module.widget.AvatarView avatarView;
     public final android.widget.Button confirmButton;
-    public final android.widget.EditText teamNameInput;
-    public final android.widget.EditText teamIntroInput;
+    public final EditText teamNameInput;
+    public final EditText teamIntroInput;
+    /** The name and intro inputs, each paired with its live data; shown in this order. */
+    private final TwoWayInput[] twoWayInputs;
     public OperationTeamViewModel viewModel;
     public long dirtyFlags;
 
@@ -35,12 +39,12 @@
         this.avatarView.setTag(null);
         this.confirmButton = (android.widget.Button) bindings[2];
         this.confirmButton.setTag(null);
-        this.teamNameInput = (android.widget.EditText) bindings[3];
-        this.teamNameInput.setTag(null);
-        this.teamNameInput.addTextChangedListener(new InputWatcher(0));
-        this.teamIntroInput = (android.widget.EditText) bindings[4];
-        this.teamIntroInput.setTag(null);
-        this.teamIntroInput.addTextChangedListener(new InputWatcher(1));
+        this.teamNameInput = (EditText) bindings[3];
+        this.teamIntroInput = (EditText) bindings[4];
+        this.twoWayInputs = new TwoWayInput[] {
+            new TwoWayInput(0, teamNameInput, OperationTeamViewModel::getNameInputLiveData),
+            new TwoWayInput(1, teamIntroInput, OperationTeamViewModel::getIntroInputLiveData),
+        };
         ((View) bindings[0]).setTag(null);
         dirtyFlags = -1L;
         w(view);
@@ -59,11 +63,6 @@
         t();
     }
 
-    /** The input's live data: 0 the name, 1 the intro. */
-    private static androidx.lifecycle.MutableLiveData<String> input(OperationTeamViewModel model, int slot) {
-        return slot == 0 ? model.getNameInputLiveData() : model.getIntroInputLiveData();
-    }
-
     /** Shows the view model's name and intro in the inputs (text the input already holds is left as it is). */
     @Override
     public final void f() {
@@ -71,16 +70,8 @@
             dirtyFlags = 0L;
         }
         OperationTeamViewModel model = viewModel;
-        android.widget.EditText[] inputs = {teamNameInput, teamIntroInput};
-        for (int slot = 0; slot < 2; slot++) {
-            String text = null;
-            if (model != null) {
-                y(slot, input(model, slot));
-                text = input(model, slot).getValue();
-            }
-            if (!android.text.TextUtils.equals(inputs[slot].getText(), text)) {
-                inputs[slot].setText(text);
-            }
+        for (TwoWayInput twoWayInput : twoWayInputs) {
+            twoWayInput.show(model);
         }
     }
 
@@ -91,12 +82,36 @@
         }
     }
 
-    /** Typing in an input goes to its live data. */
-    private final class InputWatcher implements android.text.TextWatcher {
+    /** Picks an input's live data out of the view model. */
+    private interface LiveDataPicker {
+        MutableLiveData<String> pick(OperationTeamViewModel model);
+    }
+
+    /** An input paired with its live data: show puts the live data's text in it, typing in it goes to the live data. */
+    private final class TwoWayInput implements android.text.TextWatcher {
         private final int slot;
+        private final EditText input;
+        private final LiveDataPicker picker;
 
-        InputWatcher(int slot) {
+        TwoWayInput(int slot, EditText input, LiveDataPicker picker) {
             this.slot = slot;
+            this.input = input;
+            this.picker = picker;
+            input.setTag(null);
+            input.addTextChangedListener(this);
+        }
+
+        /** Registers the live data under the slot and shows its text, unless the input already holds it. */
+        void show(OperationTeamViewModel model) {
+            String text = null;
+            if (model != null) {
+                MutableLiveData<String> liveData = picker.pick(model);
+                y(slot, liveData);
+                text = liveData.getValue();
+            }
+            if (!android.text.TextUtils.equals(input.getText(), text)) {
+                input.setText(text);
+            }
         }
 
         @Override
@@ -111,7 +126,7 @@
         public void afterTextChanged(android.text.Editable s) {
             OperationTeamViewModel model = viewModel;
             if (model != null) {
-                input(model, slot).setValue(s.toString());
+                picker.pick(model).setValue(s.toString());
             }
         }
     }
